Ended actions are lost whenever the queue is flushed while the event database is not ready yet: the records are taken out of memory, nothing is written and nothing is said. The first actions after start are the likeliest victims. Ended actions should instead wait in memory, in order, until a flush finds the database ready, still within the present limit of 1000 with the oldest giving way first. Since a long wait can now fill that queue, the log should state how many events were dropped for lack of room once the waiting ones are taken for storing.

Today `flush()` does its work in an unlucky order. It swaps `pending` for a fresh list under the lock, and only afterwards gets the `EventDatabase` and asks `isReady()`. When the answer is no, the `if` is skipped, the method ends and the local `records` list becomes garbage. No exception is thrown, so the `catch` block has nothing to warn about either. The loss is complete and silent.

A small example shows it. Three actions of a session end, and `flush()` runs while the database is not ready. Under the present lines the three records move into `records`, `isReady()` returns false, and they are gone. Two more actions end, the database becomes ready, and the next `flush()` inserts two records. What I want is that the first call leaves all three queued and the second inserts five, in the order in which they ended.

The simplest way to get there is to ask the database first and take the queue only when the answer is yes. The other way the code suggests is to keep the early swap and put the records back at the front when the database turns out not to be ready. That needs merging and trimming against records queued in the meantime. `flush()` is also called from the event handler, the fetch task and the crash catcher, probably on different threads, so two calls putting their lists back could leave newer records ahead of older ones. If nothing is removed, nothing has to be restored and the order cannot change.

I keep the cheap check for an empty queue at the top, under the lock, so a flush with nothing to write still returns without touching the database. The readiness check comes next and stays outside the lock, because `getInstance()` or `isReady()` may do slow work and I do not want threads that end actions to wait for it. The swap itself moves to a private `takePending()`, still under the lock, with the insert running outside it as it does now.

Splitting the check from the swap opens a gap: two threads can both see a filled queue, both find the database ready, and the second then takes an empty list. Today that cannot happen, because check and swap share one synchronized block. So I test `records` for emptiness again before calling `insertEvents`, which means the database is never handed an empty list, just as now.

Holding records longer makes the limit matter more. The queue keeps at most 1000 records and `removeFirst()` discards the oldest without a trace. Until now a flush against an unready database emptied the queue, which hid the overflow behind a bigger loss. I therefore count each eviction in a `dropped` field beside `removeFirst()`, under the lock that is already held there. `takePending()` reads and resets the count together with the swap, so each dropped record is reported exactly once, and it writes the warning after leaving the lock.

With numbers: 600 actions end, a flush finds the database not ready, 404 more end, and then a flush finds it ready. The present lines lose the 600 and store 404. With the new ones the queue reaches 1000, the next four additions evict the four oldest, and the second flush warns that 4 events were dropped and inserts the remaining 1000. If the database never becomes ready, the queue simply stays at its limit and the count keeps rising unreported. I accept that, since a warning on every failed flush would mostly repeat itself.

The exception path needs care. `getInstance()` and `isReady()` stay inside the `try`, so a failure there gives the same warning text as before, but now the records are still queued because nothing has been taken yet. A failure in `insertEvents` still loses its batch, as today. Retrying that batch is tempting, but it could store records twice if part of them had been written, and one record that always fails would block everything behind it. I leave that case alone.

Two things outside this method deserve a check. `EventRecord` receives `VisitData.getInstance()` when the action ends; it probably copies what it needs at that moment, and if it kept the shared object instead, a longer wait could make the record describe a later visit. Also, if the agent can be shut down and started again in one process, records left waiting would now be written after the restart. That seems right for events that really happened, but it is a difference.

Tests should pin down that a flush against an unready database keeps the records, that the next flush against a ready one stores old and new ones in order, and that a further flush inserts nothing. Another should end 1004 actions before the database is ready and expect the 1000 newest to be stored, with one warning naming 4. Callers need no change: `flush()` keeps its signature, and with a ready database and a queue that never overflowed it inserts the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks open actions in creation order and turns each ended action that belongs to a Session into
- * an EventRecord; flush() later moves the whole queue to EventDatabase in one insert.
+ * an EventRecord; flush() later moves the whole queue to EventDatabase in one insert. Records stay
+ * queued while the database is not ready, and those a full queue has to drop are counted.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -22,6 +23,8 @@
 
     private static final List<Action> openActions = new ArrayList<>();
     private static LinkedList<EventRecord> pending = new LinkedList<>();
+    // Records a full queue has dropped since the queue was last taken for writing.
+    private static int dropped;
 
     private ActionManager() {
     }
@@ -42,6 +45,7 @@
             // Keeps at most 1000 records: adding the 1001st drops the oldest.
             if (pending.size() > MAX_PENDING) {
                 pending.removeFirst();
+                dropped++;
             }
         }
     }
@@ -67,26 +71,48 @@
     }
 
     /**
-     * Write the ended actions to the event database.
+     * Write the ended actions to the event database. While the database is not ready they stay
+     * queued, in order, for a later call.
      */
     public static void flush() {
-        LinkedList<EventRecord> records;
         synchronized (ActionManager.class) {
             if (pending.isEmpty()) {
                 return;
             }
-            // The queue is swapped under the lock and written outside it, so new records can queue
-            // while the database insert runs.
-            records = pending;
-            pending = new LinkedList<>();
         }
         try {
+            // Asked before the queue is taken, so that nothing has to be put back.
             EventDatabase db = EventDatabase.getInstance();
-            if (db.isReady()) {
+            if (!db.isReady()) {
+                return;
+            }
+            LinkedList<EventRecord> records = takePending();
+            // Another thread may have taken the queue since the check above.
+            if (!records.isEmpty()) {
                 db.insertEvents(records);
             }
         } catch (Exception e) {
             AgentLog.warn(TAG, "could not store events: " + e);
         }
     }
+
+    /**
+     * Take the whole queue for writing and report the records it had to drop while it was full.
+     */
+    private static LinkedList<EventRecord> takePending() {
+        LinkedList<EventRecord> records;
+        int lost;
+        synchronized (ActionManager.class) {
+            // The queue is swapped under the lock and written outside it, so new records can queue
+            // while the database insert runs.
+            records = pending;
+            pending = new LinkedList<>();
+            lost = dropped;
+            dropped = 0;
+        }
+        if (lost > 0) {
+            AgentLog.warn(TAG, "event queue was full, oldest events dropped: " + lost);
+        }
+        return records;
+    }
 }
